Countdowns longer than 99 hours cannot be shown today: the duration formatter always forces the hour field into two digits, so 100 hours or more displays as "00" and reads like a countdown that has run out. Screens with long-running offers need a way to keep the full hour count. The current output must stay the default. Durations beyond about 596 hours should also stop producing wrong minute and second fields.

`formatDuration` splits the milliseconds into hours, minutes and seconds and passes each one through `padTwoDigits`. That helper adds a leading zero below 10 and turns anything above 99 into "00". For minutes and seconds the cap never applies below 597 hours, because there they are always under 60. For hours it silently drops information. An input of 360000000 ms (100 hours) comes out as "00:00:00", which is exactly what the method returns for zero or negative input. A countdown screen showing that value cannot be told apart from an expired one. The timed-sale screens probably feed `millisUntil` results into this formatter, and those can easily be several days for an event that starts next week.

I don't want to change `padTwoDigits` itself. It is public, and the capped "00" behaviour is the documented default that existing callers get today. Instead I'll keep the one-argument `formatDuration` as a thin delegate that passes `true`, and add an overload taking a boolean that says whether to cap the hours. When the cap is off and hours exceed 99, the hour field is the plain number. Otherwise it still goes through `padTwoDigits`, so values up to 99 look identical in both modes. An enum or a separate pattern argument would be heavier than this one switch needs.

While reworking these lines I noticed a second problem. `hours * 3600000` and `minutes * 60000` are computed in int arithmetic. Once hours reach 597, the product passes the int range and wraps negative, so the subtraction yields a huge remainder and the minute and second fields become nonsense. With 2200000000 ms, hours is 611, and 611 * 3600000 overflows. The computed minutes land in the tens of thousands, and `padTwoDigits` then shows them as "00". Making the multipliers long literals gives a remainder of 400000 ms, so minutes are 6 and seconds 40. The capped result becomes "00:06:40" and the uncapped one "611:06:40". That fix is what makes the uncapped mode usable for long durations at all. It also changes the capped output for these very large inputs, so I call it out in the task.

Edge cases: zero and negative input still return `DEFAULT_TIME` in both modes, because the `durationMillis>0` check is untouched. Exactly 99 hours stays "99" either way, and 9 hours stays "09". The hours value is still cast to int, which only overflows around 245000 years, so that is not a concern. The comment in `padTwoDigits` about 100 hours showing "00" is still true for the default path, but it should mention that the uncapped overload avoids this.

Tests should cover these cases:
- 3723000 ms gives "01:02:03" with and without the cap.
- 360000000 ms gives "00:00:00" capped and "100:00:00" uncapped.
- 2200000000 ms gives "00:06:40" and "611:06:40".
- 0 and -1 give "00:00:00" in both modes.
- The one-argument method matches the capped overload.

@@ -21,15 +21,21 @@
 
 	
 	public static String formatDuration(long durationMillis){
+		return formatDuration(durationMillis, true);
+	}
+	
+	public static String formatDuration(long durationMillis, boolean capHours){
 		String timeStr = DEFAULT_TIME;
 		if(durationMillis>0){
 			try {
 				// Example: 3723000 ms gives hours 1, minutes 2 and seconds 3, formatted as
-				// 01:02:03; zero or negative input keeps 00:00:00.
+				// 01:02:03; zero or negative input keeps 00:00:00. With capHours false,
+				// 360000000 ms (100 hours) gives 100:00:00 instead of 00:00:00.
 				int hours =  (int) (durationMillis / 3600000);
-				int minutes = (int) ((durationMillis - hours * 3600000) / 60000);
-				int seconds = (int) ((durationMillis - hours * 3600000 - minutes * 60000) / 1000);
-				timeStr = padTwoDigits(hours)+":"+padTwoDigits(minutes)+":"+padTwoDigits(seconds);
+				int minutes = (int) ((durationMillis - hours * 3600000L) / 60000);
+				int seconds = (int) ((durationMillis - hours * 3600000L - minutes * 60000L) / 1000);
+				String hourStr = (!capHours && hours>99) ? hours+"" : padTwoDigits(hours);
+				timeStr = hourStr+":"+padTwoDigits(minutes)+":"+padTwoDigits(seconds);
 			} catch (Exception e) {
 				LogManager.getInstance().error(TAG, e.getMessage()+"");
 			}
@@ -40,7 +46,8 @@
 	public static String padTwoDigits(int number) {
 		String num = number+"";
 		// Values below 10 get a leading zero, so 5 becomes 05; values above 99 collapse to 00, so
-		// 100 hours or more shows 00 in the hours field.
+		// 100 hours or more shows 00 in the hours field unless formatDuration is called with
+		// capHours false.
 		if(number<10){
 			num = "0"+number;
 		}else if (number>99) {
